The update tests in the settings screen test repeat the same plumbing in several places. Starting a content server and pointing the app at it is written out twice. Counting the shadow DownloadManager's requests, waiting for exactly one download, and finding the update row's new-version badge are also each spelled out in more than one test. Some comments also point at assertions by line number, which goes stale as soon as the file moves. I want this repetition gone and those comments made robust, so new update cases are cheap to add. Every existing check must stay exactly as strict.

Today `setUp` starts a `ContentServer` on port 0 with the stub data, stores the returned base address in the `server` field, and sets `ServerAddressInterceptor.SERVER_PROPERTY` to it. `serveANewerVersion` ends with the same pair of statements, run against the copied and edited data folder. The two copies must stay in step: the field has to hold the newest address, because the expected download URL is built from it, and the property has to carry the same value. One shared method that does both removes the chance of updating one and forgetting the other.

The download shadow is reached three times as `shadowOf(downloadManager()).getRequestCount()`. Two of those sit inside the identical wait `waitUntil(() -> shadowOf(downloadManager()).getRequestCount() == 1)`, one in `aNewerVersionShowsTheUpdateAndStartsItsDownload` and one in `aKeptDownloadThatIsGoneIsStartedAgain`. The third is the zero-count assertion in `theSameVersionSaysThereIsNoUpdate`. The badge lookup `row(activity, "setting_update").findViewById(R.id.new_version_text)` appears in two tests, once expecting `VISIBLE` and once `GONE`. These are the operations the update tests are really about, so they deserve names.

I will add four small private helpers, grouped just before `serveANewerVersion` because only the update tests use the first three of them:
- `downloadRequestCount()` returns the shadow's request count.
- `waitForDownloads(count)` waits through `waitUntil` until that count equals the argument.
- `updateBadge(activity)` returns the badge view.
- `serve(data)` starts the server on port 0, stores the address in `server`, and sets the system property.

`setUp` and `serveANewerVersion` then call `serve` with their respective folders.

I consider returning the shadow object itself from a helper instead of the count. That would need a new import of the shadow class, and the only uses besides the count are one `getRequest` and one `shadowOf(request)`. Those stay as they are, since a single call site gains nothing from a helper. An int-returning helper keeps the import list unchanged. I also keep `downloadManager()` itself, since `getRequest` still goes through it.

The waits must stay exactly as strict as they are. `waitForDownloads(1)` compiles to the same condition, `downloadRequestCount() == 1`, run through the same `waitUntil` with its 10-second deadline and its "timed out" failure. It does not become a "at least one" check. If the app enqueued a second request in the newer-version test, the wait would keep spinning until the deadline, just as today. The zero assertion becomes `assertEquals(0, downloadRequestCount())`, the same comparison. The badge assertions still compare against `View.VISIBLE` and `View.GONE`. `updateBadge` still throws if the update row is not laid out, exactly as the inline chain would.

The `serve` method is an instance method, because it writes the `server` field. It declares `throws Exception`, which both callers already declare, so nothing about their signatures changes. `setUp` keeps its first step, clearing the `UpdateDownloadManager` singleton, before the server is started. The property is still set before any activity is built, because `serve` sets it before returning. The comment explaining why that ordering matters stays in `setUp`, next to the call. The port-0 comment moves into `serve`, where the start now happens. `tearDown` still calls the static `ContentServer.stop()` once, and its comment about a second server still holds.

For a concrete case, suppose `setUp` gets some base address A from the first start. `aNewerVersionShowsTheUpdateAndStartsItsDownload` then calls `serveANewerVersion`, whose start returns a second address B. Today the field and property become B through two separate statements. Afterwards `serve(data)` sets both to B in one place. In both versions the expected URI is B followed by "/media/screenmaster-1.0.0.apk". In `theSameVersionSaysThereIsNoUpdate` only `setUp`'s server runs. The count read after the toast arrives is 0 either way, and the badge visibility is `GONE` either way.

Several comments refer to assertions by line number: "at 178" in the voice test, "at 204" in the rebound test, and "at 261" in `serveANewerVersion`. Moving `serve` and the helpers into the file shifts every later line, and shortening `setUp` shifts the earlier ones. Whatever those numbers pointed at, they will not point there afterwards. I will reword each to name the assertion it means:
- The voice count checked after the first click.
- The enabled state asserted after binding.
- The expected download URL in the newer-version test.

That keeps their meaning and stops them going stale again.

Nothing outside this test class depends on these private members, and no test name or assertion is dropped or loosened. The server's data, the `update.json` edit and the system property name are untouched, so the app sees exactly the same requests. The existing tests already cover the refactor: the newer-version test checks that the field and the property agree on the second server, and the no-update test checks the zero count and the hidden badge. Both should pass unchanged.

@@ -92,10 +92,8 @@
         // A singleton kept from an earlier test would hold that test's DownloadManager.
         ReflectionHelpers.setStaticField(
                 Class.forName("huya.com.screenmaster.setting.update.UpdateDownloadManager"), "instance", null);
-        // Port 0 lets the server pick a free port; the returned string is its base address.
-        server = ContentServer.start(0, new File("stubs/server/data"));
         // Set before any activity is built, so the app's first requests already go to this server.
-        System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, server);
+        serve(new File("stubs/server/data"));
     }
 
     @After
@@ -175,7 +173,7 @@
         // Registers the counting subclass under the RemoteIpcServer authority, so the app's calls
         // to that authority reach it.
         Robolectric.setupContentProvider(RecordingRemoteServer.class, "huya.com.screenmaster.ipc.server.RemoteIpcServer");
-        // Reset so the count at 178 reflects only this test's clicks.
+        // Reset so the count checked after the first click reflects only this test's clicks.
         RecordingRemoteServer.voiceUpdates = 0;
         SettingActivity activity = open();
         ToggleButton voice = (ToggleButton) row(activity, "setting_voice").findViewById(R.id.toggle_btn);
@@ -214,8 +212,8 @@
         AbsViewHolder holder = (AbsViewHolder) activity.mScreenMasterRecycleView
                 .getChildViewHolder(row(activity, "setting_lock_voice"));
         ToggleButton toggle = (ToggleButton) holder.itemView.findViewById(R.id.toggle_btn);
-        // Written straight to the preferences, bypassing the toggle, so the enabled state at 204
-        // can only come from binding reading the stored flag.
+        // Written straight to the preferences, bypassing the toggle, so the enabled state asserted
+        // after binding can only come from binding reading the stored flag.
         SharedPreferenceManager.putBoolean("setting", "voice", true);
         adapter.onBindViewHolder(holder, 1);
         assertTrue(toggle.isEnabled());
@@ -265,6 +263,31 @@
         assertEquals(0, cacheDir.list().length);
     }
 
+    /** How many download requests the shadow DownloadManager has recorded so far. */
+    private static int downloadRequestCount() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    /** Waits until exactly the given number of download requests has been enqueued. */
+    private static void waitForDownloads(final int count) throws InterruptedException {
+        waitUntil(() -> downloadRequestCount() == count);
+    }
+
+    /** The new-version badge of the update row; throws if the row is not shown. */
+    private static View updateBadge(SettingActivity activity) {
+        return row(activity, "setting_update").findViewById(R.id.new_version_text);
+    }
+
+    /**
+     * Starts a content server on the data and points the app at it. The field keeps the returned
+     * base address, from which the expected download URL is built.
+     */
+    private void serve(File data) throws Exception {
+        // Port 0 lets the server pick a free port; the returned string is its base address.
+        server = ContentServer.start(0, data);
+        System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, server);
+    }
+
     /** The server's update info with a version above the app's (1). */
     private void serveANewerVersion() throws Exception {
         File data = temp.newFolder("data");
@@ -279,10 +302,9 @@
         // A plain text replace, so it only changes the version if update.json spells it exactly as
         // "version": 1.
         Files.write(update.toPath(), json.replace("\"version\": 1", "\"version\": 2").getBytes(StandardCharsets.UTF_8));
-        // A second server on a new port; the field is updated so the expected URL at 261 points at
-        // it.
-        server = ContentServer.start(0, data);
-        System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, server);
+        // A second server on a new port; the field is updated so the expected download URL in
+        // aNewerVersionShowsTheUpdateAndStartsItsDownload points at it.
+        serve(data);
     }
 
     @Test
@@ -290,7 +312,7 @@
         serveANewerVersion();
         final SettingActivity activity = checkUpdate();
         // Waits until exactly one download request has been enqueued.
-        waitUntil(() -> shadowOf(downloadManager()).getRequestCount() == 1);
+        waitForDownloads(1);
         // the download's id is kept for the next check
         DownloadManager.Request request = shadowOf(downloadManager()).getRequest(UpdateUtil.getDownloadId());
         assertEquals(server + "/media/screenmaster-1.0.0.apk", shadowOf(request).getUri().toString());
@@ -300,7 +322,7 @@
         // The update badge is set from a posted task, so the looper is run before its visibility
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(activity, "setting_update").findViewById(R.id.new_version_text).getVisibility());
+        assertEquals(View.VISIBLE, updateBadge(activity).getVisibility());
     }
 
     @Test
@@ -309,7 +331,7 @@
         UpdateUtil.setDownloadId(42);
         serveANewerVersion();
         checkUpdate();
-        waitUntil(() -> shadowOf(downloadManager()).getRequestCount() == 1);
+        waitForDownloads(1);
         assertTrue(UpdateUtil.getDownloadId() != 42);
     }
 
@@ -320,9 +342,9 @@
         final String none = activity.getString(R.string.no_update_tips);
         // The toast is the only sign that the check finished, so the test waits on it.
         waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(0, downloadRequestCount());
         // Default true, so this passes only if the flag was stored as false.
         assertFalse(SharedPreferenceManager.getBoolean("update_file", "update", true));
-        assertEquals(View.GONE, row(activity, "setting_update").findViewById(R.id.new_version_text).getVisibility());
+        assertEquals(View.GONE, updateBadge(activity).getVisibility());
     }
 }
